When a NOTIFY-REQUEST for a new device:connectionId fails after its context has been put into the shared connection table, the entry is never taken out again. The context is aborted and closed, but every later NOTIFY-REQUEST for the same key is refused as an already open connection. If reporting error 127 to the device fails, the context is not even aborted or closed. A failed notify request should leave nothing behind: no table entry and no half-open context, whether or not the error could be delivered.

In execute the new-key path builds an HttpConnection2, fills in its ids, version, payload and handler name, and publishes it with IPLayerSharedData.addConnection. Only after that does it call appendData and processData, then setNotifyMode and JobPoolManager.getDefault().addJob. So any failure in appendData, processData, setNotifyMode or addJob happens while the context already sits in the table under its key.

The catch block then sends error 127, narrowing sc.getState() to a byte, and calls sc.abort() and sc.close(). Nothing in it touches the table. Unless abort or close happen to unregister the context themselves, which the catch does not rely on anywhere, the dead context stays registered. The next NOTIFY-REQUEST with that key finds conTbl.containsKey(connectionId) true, goes down the else branch and is refused, because it looks like an existing connection.

Take the key "D:7". Today, if processData throws, the device gets error 127 with the context's state, and the context is aborted and closed. But "D:7" still maps to it in the table. A retry from the device builds the message "D:7<text>[D:7]" and gets error 127 again, with state 0, for as long as that stale entry lives. After the fix the first failure still sends the same error 127 with the same state. The entry is then removed, so the retry creates a fresh context.

There is a second hole in the same block. The ErrorSender constructor, sendError, abort and close all share one try whose only handler is for IOException. If sending the error fails, which is likely when the device path is the problem, abort and close are skipped entirely. The context is left registered and never released. Cleanup has to happen whether or not the error reaches the device. That points to a finally clause after the IOException handler. The error is still sent first, with the state read before abort, so what the device receives and the order of send before abort and close do not change.

For the removal itself I use the table the method already holds in conTbl. The duplicate check relies on containsKey against it, so it is probably the same table that addConnection fills. I remove the entry only when conTbl.get(connectionId) is this very sc, and I do it under synchronized (conTbl). Hashtable locks on itself, so the check and the remove are atomic against other users of the table. The identity check matters for two reasons. First, the existing-key path never sets sc, so it never reaches the cleanup. Second, if the failure came before addConnection, or some other party has already replaced or dropped the entry, a blind remove by key could throw away a live connection that belongs to someone else. If abort or close do unregister the context, the identity check just finds nothing to remove.

I considered moving addConnection after processData, as the comment says ConnectionRequest.registerConnection does. That would change when the context becomes findable while its first data is processed, and that ordering is deliberate here: the comment calls it out as the reverse of ConnectionRequest. It would also not cover failures in setNotifyMode or addJob. Undoing the registration on failure keeps the published-first behaviour and covers every failure after it.

The cleanup goes into a small private helper. It first drops the table entry, then calls abort and close in separate guarded steps, each logging through ProxyLogger.logStackTraceOfThrowable(4, ...) as the rest of the method does. The handlers catch Throwable rather than IOException. I cannot rely on abort or close declaring IOException, and a catch for a checked exception the body never throws would not compile. Guarding each step separately also means a throwing abort no longer skips close, and neither can prevent the table entry from being removed, because the removal comes first. Setting sc to null afterwards keeps the original intent.

The comments need to match. The file header says an existing key or any failure aborts and closes any context already created; it should now also say that the context's own table entry is removed, and that this happens even if the error cannot be sent. The comment at addConnection should say the entry is taken back out on failure. The else branch gets a short note that the live context already under the key is left alone.

Nothing a correct caller sees changes. ConnectionsReader and DefaultPacketFactory only construct the packet, and the constructors are untouched. On success the path is unchanged: publish, process, notify mode, queue. On failure the device gets the same error code, throwable and state as before, and the StatisticsLogger increment stays where it is.

A test should pin down several cases. Make processData throw for a new key, then check that error 127 is sent, that the table no longer holds the key, and that a second request with the same key creates a new context. Make sendError throw IOException and check that abort and close still run and the entry is gone. Send a request for a key that is already registered and check that the existing entry stays in place. Make abort throw and check that close is still called and the entry is still removed.

@@ -3,7 +3,9 @@
  * but has its own execute. For a new device:connectionId key, execute creates an HttpConnection2
  * marked as not new and publishes it in the shared table before processing the first data. It then
  * switches the context to notify mode and queues it on the job pool. An existing key or any
- * failure sends error 127 to the device and aborts and closes any context already created.
+ * failure sends error 127 to the device. A context this request already created is then taken
+ * out of the shared table (only if the entry still maps to it), aborted and closed, even when the
+ * error itself cannot be sent.
  */
 package net.rim.ippp.protocol.packets;
 
@@ -71,7 +73,8 @@
                 sc.setNewConnection(false);
                 
                 // The context is published before its initial data is processed, the reverse of
-                // ConnectionRequest.registerConnection.
+                // ConnectionRequest.registerConnection. If anything from here on fails, the catch
+                // below takes this entry out of the table again so the key can be reused.
                 IPLayerSharedData.addConnection(connectionId, sc);
 
                 sc.appendData(getData());
@@ -83,6 +86,8 @@
                 JobPoolManager.getDefault().addJob(sc);
 
             } else {
+                // The live context already registered under this key is left in place; sc stays
+                // null, so the cleanup below never touches it.
                 // This appends to connID, so the message begins with the key, then the resource
                 // text, then the key in brackets, as in "D:7<text>[D:7]".
                 connID.append(ProxyLogger.getResource("OPEN_EXISTING_CONNECTION") + "[").append(connectionId).append(']');
@@ -101,19 +106,49 @@
 
                 if (sc != null) {
                     // The state is narrowed to a byte before sending, whereas ConnectionRequest
-                    // passes it unchanged.
+                    // passes it unchanged. It is read before the context is aborted below.
                     byte se = (byte)sc.getState();
                     es.sendError(127, t, se);
-                    sc.abort();
-                    sc.close();
-                    sc = null;
                 } else {
                     es.sendError(127, t, 0);
                 }
 
             } catch (IOException e) {
                 ProxyLogger.logStackTraceOfThrowable(4, e);
+            } finally {
+                // Runs even if the error could not be sent, so a failed request never leaves
+                // its context registered or open.
+                if (sc != null) {
+                    discardContext(conTbl, connectionId, sc);
+                    sc = null;
+                }
             } //endtry
         } //endtry
     }
+
+    /**
+     * Releases a context that this request created but could not start. The shared table entry
+     * is removed only while it still maps to this very context, so a live connection registered
+     * under the same key by someone else is never dropped. The context is then aborted and
+     * closed; a failure in one step is logged and does not stop the others.
+     */
+    private void discardContext(Hashtable conTbl, String connectionId, ServerContext sc) {
+        synchronized (conTbl) {
+            if (conTbl.get(connectionId) == sc) {
+                conTbl.remove(connectionId);
+            }
+        }
+
+        try {
+            sc.abort();
+        } catch (Throwable t) {
+            ProxyLogger.logStackTraceOfThrowable(4, t);
+        }
+
+        try {
+            sc.close();
+        } catch (Throwable t) {
+            ProxyLogger.logStackTraceOfThrowable(4, t);
+        }
+    }
 }
